When the server's data does not fit the type a notice call expects, the whole call fails with a Gson parse error and the meta is lost. This happens, for example, when a list endpoint sends an object, or when a Boolean endpoint sends a number. The caller then cannot see the server's code or message. These are exactly the cases where that information matters most.

Every call should still deliver its meta. Unreadable data should arrive as null, the same way missing data and string data already do.

Each public call here ends in post(), which maps ToonService's (meta, data) pair into a BaseOutput. The map function converts the data only when it is a JsonElement. In that case it calls gson.fromJson with the captured Type. Any other data, including the String that the comment says ToonService delivers for a JSON string, becomes null. The meta is passed through untouched in every case where fromJson does not throw.

The weak spot is the fromJson call. It sits directly inside the Func1 with nothing around it. If the element's shape does not match the Type, Gson throws a JsonSyntaxException, which is a JsonParseException. Gson wraps the IllegalStateException from its reader and any NumberFormatException this way. Under RxJava an exception thrown inside map becomes onError on the returned Observable. So the subscriber gets an error instead of a BaseOutput, and the MetaBean that came with the data never reaches it.

Two examples show the problem. First, take getSessionList with data {} instead of an array. Today the element is a JsonObject, fromJson with SESSIONS expects BEGIN_ARRAY, and the call ends in onError with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". With the fix, the subscriber receives a BaseOutput with the original meta and null data. Second, take markRead with data 1. Gson's Boolean reading only accepts a boolean, a string or null. A number makes nextBoolean fail, so today the call ends in onError. With the fix, it yields the meta with null data. A well-formed answer is unchanged: data true with BOOLEAN still gives Boolean true, and data [{...}] with SESSIONS still gives a List of SessionItem.

Why does this matter? A mismatched shape is most likely to appear when the server is reporting a problem. A server commonly sends an empty object or a placeholder alongside a failure code. Whether ToonService already filters out failing metas before this map runs still has to be checked. Either way, a meta that reaches post() should reach the caller. The class already treats "data I cannot use" as null. Both missing data and string data become null, and callers are presumably written to look at the meta and cope with null data. A parse failure is one more form of unusable data, so it should take the same path rather than a different one.

I considered letting the exception through but wrapping it so it carries the meta. That would change the error type every subscriber sees. It would also force each caller to learn a new way to reach the meta. Returning null data inside the BaseOutput keeps one result shape for all answers. It also matches what the header comment already promises about pairing data with the meta.

I also considered reading list elements one by one and keeping the good ones. That would silently drop messages from a page. Callers page by indexNo through pullMessage and loadMoreMessage, so a gap could go unnoticed. Treating the whole data as unreadable is more honest.

I am moving the conversion out of the anonymous Func1 into a small private generic helper on the service. The map body stays a two-liner, and the try/catch does not sit three levels deep in an inner class. The helper keeps the existing rule that only a JsonElement is converted. It also takes over the example comment that lived inline, adding the parse-failure case and its examples. The catch names JsonParseException, so that becomes a new import from Gson, which the file already uses.

The catch is deliberately narrow. It covers exactly what fromJson documents, and nothing else. A RuntimeException from somewhere unrelated still surfaces as onError. I am not logging there, because the file has no logging and the meta is the signal the caller is meant to read.

Inference works without an explicit type argument. The helper returns T, and the map assigns it to a local of type T. Calling the outer private method from the anonymous class is ordinary Java. The gson field is already final and Gson is thread-safe, so the helper can share it.

Some edge cases stay as they are. A JsonNull element still gives null, because Gson returns null for it. A string value still gives null without any parse attempt, and I leave that rule alone rather than guess at what such a string holds. None of the public signatures, paths, request bodies or Types change. Api's single instance and its getNoticeService accessor see the same class with the same methods. The difference a caller can notice is only this: some answers that used to arrive as onError now arrive as a BaseOutput with null data and the server's meta. Both the file header and the class Javadoc describe what post() produces, so both need a sentence about this.

A test should feed the map function a pair with a JsonObject for SESSIONS and check that the BaseOutput carries the same MetaBean instance with null data. It should do the same with a JsonPrimitive number for BOOLEAN. Further cases should confirm that a JsonArray of session objects still yields a populated list and that a JsonPrimitive true still yields true. Finally, a test should check that no onError is emitted in the mismatched cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps each notice server endpoint as a JSON POST through ToonService. The shared post() turns
  * the data of the (meta, data) pair into the type the caller asked for with Gson, and pairs it
- * with the meta in a BaseOutput. Requests are only sent when the returned Observable is
+ * with the meta in a BaseOutput. Data that does not fit that type becomes null rather than an
+ * error, so the meta always reaches the caller. Requests are only sent when the returned Observable is
  * subscribed. Three of the calls use one body shape, built by conversation(), for an app's
  * messages and read marks. The domain is fixed when Api builds the single instance.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syvero.tnetwork.ToonService;
 import com.syvero.tnetwork.response.MetaBean;
@@ -29,6 +31,7 @@
 /**
  * The notice server's calls: the device binding, the user's sessions, an app's messages and read
  * marks. Each is a JSON POST through ToonService, its data read into the type the caller expects.
+ * Data that cannot be read into that type arrives as null beside its meta, never as an error.
  */
 public class NoticeService {
 
@@ -57,14 +60,31 @@
                 .map(new Func1<Pair<MetaBean, Object>, BaseOutput<T>>() {
                     @Override
                     public BaseOutput<T> call(Pair<MetaBean, Object> answer) {
-                        // Only a JsonElement is converted. A JSON string arrives from ToonService
-                        // as a String and so gives null here, as does missing data. Example: data
-                        // true gives Boolean true, and data [{...}] with SESSIONS gives a List of
-                        // SessionItem.
-                        T data = answer.second instanceof JsonElement ? gson.<T>fromJson((JsonElement) answer.second, type) : null;
+                        T data = read(answer.second, type);
                         return new BaseOutput<>(answer.first, data);
                     }
                 });
+    }
+
+    /**
+     * Reads the data of an answer into type. Only a JsonElement is converted. A JSON string
+     * arrives from ToonService as a String and so gives null here, as does missing data. Example:
+     * data true gives Boolean true, and data [{...}] with SESSIONS gives a List of SessionItem.
+     * <p>
+     * Data whose shape does not fit type also gives null. Throwing here would end the Observable
+     * in onError and drop the meta, which is what tells the caller why the data is off. Example:
+     * data {} with SESSIONS, or data 1 with BOOLEAN, gives null.
+     */
+    private <T> T read(Object data, Type type) {
+        if (!(data instanceof JsonElement)) {
+            return null;
+        }
+        try {
+            return gson.fromJson((JsonElement) data, type);
+        } catch (JsonParseException e) {
+            // Gson reports every shape mismatch this way; the meta still goes to the caller.
+            return null;
+        }
     }
 
     /**
